The SavedState checks in the parcel test are much weaker than the checks on the other parcels. The hand-built parcel confirms only expanded and scrollOffset, so the float and the two trailing flag bytes could be misread without notice. The round trip sets expanded, hidden and pinned all to true, so a writer and reader that disagree on flag order still pass. Neither SavedState parcel is checked for being read to its exact end, unlike the first parcel. Every SavedState field should be pinned, flag mix-ups should fail the test, and each read should be shown to stop exactly at the end of the data.

The parcels test has two halves that are held to different standards. The first half writes a NamedCountParcel and two StringPairParcels into one Parcel, reads them back, checks every field and then asserts that dataPosition equals dataSize. That last assert is what proves each reader took exactly its own bytes. The SavedState half has no such care, and that is the weakness I want to close.

Look at the hand-built parcel q. It writes a null parcelable and then five values: a byte 1, a byte 0, the int 42, the float 0.5f and a byte 0. The comment says they go in the order the reader takes them. The test then asserts only st.expanded and st.scrollOffset. Suppose the reader read the float into some other field, or skipped the last byte. Nothing here would notice, because scrollFraction, hidden and pinned are never looked at on st, and the read position is never compared with the size.

The round trip that follows has a sharper problem. It sets st.pinned and st.hidden to true, while st.expanded is already true from the hand-built read. So all three flags are true before writeToParcel. Picture a writer that puts hidden where the reader expects pinned. With every flag true, each slot still holds true, back.expanded && back.hidden && back.pinned still holds, and the test passes. The one assert meant to check that the flags survive cannot tell them apart. That is a real gap in the existing logic, not just missing coverage. The parcel r is also never checked for full consumption, so an extra or missing read at the end would pass as well.

For the hand-built parcel, I add asserts on the fields that are not checked today. scrollFraction must read 0.5f exactly, with a delta of 0f to match the existing round-trip check. hidden and pinned must both read false, and q must be consumed to its end. I don't know which of the two zero bytes feeds hidden and which feeds pinned. Both bytes are zero, though, so asserting that both flags are false is safe whichever order the reader uses. A short comment records that, so nobody later reads it as a claim about byte order. I also update the block comment above the parcel: it now says the asserts cover the float and both flags, instead of only expanded and scrollOffset. The old wording would understate the new checks.

I leave out an assertNull on st.superState. The comment calls the first value a null parcelable for the super state, but a SavedState reader may well swap a null super state for an empty placeholder, as saved-state classes often do. Pinning that would test something the file never claims.

For the round trips, I pull the write, rewind and read into a private static helper at the end of the class. Three round trips each need the same four steps plus the consumption check, and writing that out three times inline would bury the asserts that matter. The helper obtains a fresh Parcel, calls writeToParcel with flags 0, sets the position to 0 and reads through SavedState.CREATOR. It asserts that dataPosition equals dataSize, recycles the parcel and returns the copy. Recycling is safe because the returned SavedState is a separate object, so nothing reads the parcel after that point. Putting the consumption check inside the helper means no round trip can skip it.

The existing all-true round trip stays exactly as it is, asserts included. It now goes through the helper, so it also gains the end-of-data check. I am not loosening it, only adding a check.

Next come two more round trips with mixed flags, chosen so that any disagreement over flag order shows up. The first sets expanded false, hidden true and pinned false. It also uses scrollOffset -7 and scrollFraction 0.25f, so a negative int and a different float go through too. The second sets expanded true, hidden false and pinned false, with scrollOffset 0 and scrollFraction 1f. Both reuse the Bundle super state already on st and check that key "k" still reads 3, so the nested parcelable keeps being carried on every trip.

Take the first mixed trip against a writer that emits expanded, hidden, pinned while the reader takes expanded, pinned, hidden. Today's all-true values give true, true, true on both sides, and the test passes. With the new values the writer puts down false, true, false. The reader then assigns the second slot to pinned and the third to hidden, giving back.pinned true and back.hidden false. assertTrue(back.hidden) fails.

Now take a writer and reader that disagree only on where expanded and pinned go. The first mixed trip has both of those false, so it cannot see the swap. The second trip writes expanded true and pinned false, so the swapped reader returns expanded false and pinned true. assertTrue(back.expanded) fails. Between the two trips, every pairwise swap and every rotation of the three flags changes at least one value that is asserted. A single trip could not do that, since three booleans cannot all differ.

I thought about simply changing the existing round trip to mixed values rather than adding new ones. That would change what an existing case checks. The all-true case is still worth keeping as a basic check that true survives in every slot, so I add cases instead. I also thought about a second hand-built parcel with a nonzero second byte, to pin exactly which field that byte feeds. The file never says whether it is hidden or pinned, so any such assert would rest on a guess. The mixed round trips catch a mismatch between writer and reader without needing that knowledge.

The new asserts use assertFalse, so it joins the static imports from org.junit.Assert, in alphabetical order between assertEquals and assertNull. I assign scrollOffset and scrollFraction directly, the same way the test already assigns superState, pinned and hidden on st. That probably works because the fields are plain public fields, but it still has to be checked when this compiles. I also extend the file's header comment with one sentence. It says the SavedState round trips use mixed flags and check that the reader stops at the end of the data, so the description of the parcel test stays accurate.

With these checks in place, the test pins the following. Every SavedState field read from the hand-built parcel, apart from superState, has a defined value. Every parcel in the test, hand-built or written, is read exactly to its end. A writer and reader that order any two flags differently fail at least one assert. Negative offsets, zero offsets and boundary fractions survive the trip unchanged. The offset and swipe tests are not affected by any of this.

@@ -2,7 +2,9 @@
  * Exercises three library pieces under Robolectric: parcel round trips, the app bar behaviour's
  * child layout, and the swipe-dismiss drag callback. The parcel test writes several objects into
  * one Parcel and reads them back through one shared read position, so the reading order must match
- * the writing order exactly. The layout test places a child in a padded CoordinatorLayout and
+ * the writing order exactly. Its SavedState round trips use mixed flag values, so a writer and
+ * reader that order the flags differently cannot pass, and each one checks that the reader stops at
+ * the end of the data. The layout test places a child in a padded CoordinatorLayout and
  * checks how a pending offset is applied and then consumed. The swipe test captures a view through
  * a DragHelper and calls the callback directly for clamping and alpha. It idles the main looper so
  * settle animations finish before positions are read.
@@ -10,6 +12,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +67,8 @@
 
         // A SavedState parcel built by hand: a null parcelable for the super state, then bytes, an
         // int and a float in the order the reader takes them; the asserts below show the first
-        // byte reads as expanded and the int as scrollOffset.
+        // byte reads as expanded, the int as scrollOffset and the float as scrollFraction, and the
+        // two zero bytes leave hidden and pinned false.
         Parcel q = Parcel.obtain();
         q.writeParcelable(null, 0);
         q.writeByte((byte) 1);
@@ -76,19 +80,52 @@
         SavedState st = SavedState.CREATOR.createFromParcel(q);
         assertTrue(st.expanded);
         assertEquals(42, st.scrollOffset);
+        assertEquals(0.5f, st.scrollFraction, 0f);
+        // Both zero bytes read as false whichever of hidden and pinned each one feeds.
+        assertFalse(st.hidden);
+        assertFalse(st.pinned);
+        // As with the first parcel, position equal to size shows the reader took the five values
+        // after the super state and left nothing behind.
+        assertEquals(q.dataSize(), q.dataPosition());
         Bundle sup = new Bundle();
         sup.putInt("k", 3);
         // A non-null Bundle super state, so the round trip below also carries a nested parcelable.
         st.superState = sup;
         st.pinned = true;
         st.hidden = true;
-        Parcel r = Parcel.obtain();
-        st.writeToParcel(r, 0);
-        r.setDataPosition(0);
-        SavedState back = SavedState.CREATOR.createFromParcel(r);
+        SavedState back = roundTrip(st);
         assertTrue(back.expanded && back.hidden && back.pinned);
         assertEquals(42, back.scrollOffset);
         assertEquals(0.5f, back.scrollFraction, 0f);
+        assertEquals(3, ((Bundle) back.superState).getInt("k"));
+
+        // With all three flags true, a writer and reader that disagree on the flag order would
+        // still agree on every value. Mixed flags make any swap show: hidden alone true catches a
+        // swap of hidden with either other flag, expanded alone true catches expanded with pinned.
+        st.expanded = false;
+        st.hidden = true;
+        st.pinned = false;
+        st.scrollOffset = -7;
+        st.scrollFraction = 0.25f;
+        back = roundTrip(st);
+        assertFalse(back.expanded);
+        assertTrue(back.hidden);
+        assertFalse(back.pinned);
+        assertEquals(-7, back.scrollOffset);
+        assertEquals(0.25f, back.scrollFraction, 0f);
+        assertEquals(3, ((Bundle) back.superState).getInt("k"));
+
+        st.expanded = true;
+        st.hidden = false;
+        st.pinned = false;
+        st.scrollOffset = 0;
+        st.scrollFraction = 1f;
+        back = roundTrip(st);
+        assertTrue(back.expanded);
+        assertFalse(back.hidden);
+        assertFalse(back.pinned);
+        assertEquals(0, back.scrollOffset);
+        assertEquals(1f, back.scrollFraction, 0f);
         assertEquals(3, ((Bundle) back.superState).getInt("k"));
     }
 
@@ -178,4 +215,18 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, child.getLeft());
     }
+
+    /**
+     * Writes the state into a fresh Parcel, reads it back from position 0 and checks that the
+     * reader stopped exactly at the end of what the writer put down.
+     */
+    private static SavedState roundTrip(SavedState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SavedState read = SavedState.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
 }
